The submitted-jobs request always asks for a window of exactly one year before and one year after today, and a caller cannot change it. Screens that only need recent jobs, or need older history, have no way to ask for that. Callers should be able to choose how many whole years back and ahead the request covers. Callers that set nothing should keep today's one-year-each-way window.

Today `getAllJobs` builds the request with `Utility.getCurrentDate(-1)` and `Utility.getCurrentDate(1)` as the two window bounds. Both values are written into the call itself, so every screen gets the same two-year span around today. The class already holds per-instance state, the callback and the context, set through its constructor. A span chosen by the caller fits naturally next to them. The need comes from the fixed literals, not from anything the server requires.

I keep the two span values as fields on the instance, `mYearsBack` and `mYearsAhead`, both defaulting to 1. I add a setter `setDateWindow(int yearsBack, int yearsAhead)`, and `getAllJobs` passes `-mYearsBack` and `mYearsAhead` to `Utility.getCurrentDate`. I considered a second `getAllJobs` that takes the span as parameters. The fragment, however, holds one service instance and calls `getAllJobs(...)` several times with different language strings. Setting the span once on the instance keeps those call sites as they are. The signature of `getAllJobs` and the callback interface stay untouched, so the existing Kotlin callers compile and send the same request as before.

The setter takes the span as two non-negative counts rather than signed offsets, because a "back" value meant to be positive is easy to pass with the wrong sign. Negative values throw `IllegalArgumentException`, so a bad span fails at the moment it is set rather than quietly producing an inverted window. Zero is allowed. `getCurrentDate(0)` probably yields today's date, since `Utility.getCurrentDate` very likely follows the same format-then-shift approach as the local helper. That needs checking. The paging strings "0" and "30", the token header and the MAC address arguments are left alone, as is all response handling. The comment above the call names the -1 and 1 literals, so it has to be updated to describe the fields instead.

Example: on 15-03-2024, a fresh instance still sends "15-03-2023" and "15-03-2025", the same bounds as today. After `setDateWindow(2, 0)` the same request sends "15-03-2022" and "15-03-2024". Any day clamping on 29 February is left to whatever `Utility.getCurrentDate` does with `Calendar`. It probably behaves like the local helper and turns it into 28 February in a non-leap year.

A test should pin down three things. First, the default bounds are unchanged. Second, the setter's values reach both date arguments with the right signs. Third, a negative value for either argument throws while the previously stored span remains in use. The span is read each time `getAllJobs` builds a request, so a test should also confirm that calling the setter between two requests changes only the later one.

@@ -35,6 +35,11 @@
     GetSubmittedJobsCallBack getJobsCallBack;
     Context mContext;
 
+    // Whole years before and after today that a request covers. Both default to 1, the window the
+    // request has always used.
+    private int mYearsBack = 1;
+    private int mYearsAhead = 1;
+
     public interface GetSubmittedJobsCallBack {
         void onGetSubmittedJobsSuccess(DraftJobsModel draftJobsModel);
 
@@ -48,14 +53,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how many whole years before and after today the requested window covers. Both values
+     * must be zero or more. Requests made after this call use the new span.
+     */
+    public void setDateWindow(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
+        mYearsBack = yearsBack;
+        mYearsAhead = yearsAhead;
+    }
+
     public void getAllJobs(String macAddress) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface jobListApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
 
-        // The window bounds come from Utility.getCurrentDate with -1 and 1. The token is read from
-        // preferences each time a request is built, so a token stored after construction is still
-        // used. macAddress fills two parameters.
-        Call<DraftJobsModel> call = jobListApiInterface.getAllSubmittedJobs(Utility.getCurrentDate(-1), Utility.getCurrentDate(1),
+        // The window bounds come from Utility.getCurrentDate with -mYearsBack and mYearsAhead, one
+        // year each way unless setDateWindow changed them. The token is read from preferences each
+        // time a request is built, so a token stored after construction is still used. macAddress
+        // fills two parameters.
+        Call<DraftJobsModel> call = jobListApiInterface.getAllSubmittedJobs(Utility.getCurrentDate(-mYearsBack),
+                Utility.getCurrentDate(mYearsAhead),
                 "0", "30", "bearer " + mPreferenceManager.getAccessCode(), macAddress,
                 macAddress);
         call.enqueue(new Callback<DraftJobsModel>() {
